When a user picks a wrong answer to an inline feed question, the buttons only say that the pick was wrong. Nothing shows which answer was right, so the user never learns it. For some feeds that is the point of the question. We want the screen that opens the question to be able to choose, per question, to also mark the correct answer once the user has answered. Existing callers must keep today's behaviour unchanged. Nothing may be revealed before an answer is stored, and the choice must survive the fragment being recreated.

Today showAnswers reads the stored answer id from FeedPersistentUtil for the episode and entry. It then builds one button per APFeedAnswer. The only suffix on any button comes from one condition: answered is non-null and equals the answer's id. The suffix text is picked by that answer's own isCorrect flag. The comment there says so plainly: the right answer gets no mark. So after a wrong pick, the user is told "wrong" and nothing more, even though every APFeedAnswer carries isCorrect and the data to reveal the right one is already at hand.

I don't want to change that default. Some feeds probably prefer not to give the answer away, for instance when the same entry can be answered again in another episode. The comment in onTaskComplete notes that the stored answer is keyed by episode and entry. So this should be an option, not a new fixed rule.

The fragment gets all its configuration through arguments set in newInstance and read back in onCreateView. That is also why the state survives recreation: the arguments Bundle is restored by the framework. The natural place for a new switch is therefore another argument. I'll add a boolean constant key next to TIMELINE_ID, a field revealCorrectAnswer next to answersView, and read it in onCreateView with getArguments().getBoolean(REVEAL_CORRECT, false). The explicit false default matters. A Bundle built by the old four-argument factory simply has no such key and must behave exactly as today.

FeedItemActivity calls newInstance with the four existing arguments. That call has to keep compiling and keep behaving the same. Rather than change the signature, I'll keep the four-argument method and have it delegate to a new five-argument overload, passing false. The overload does everything the old body did and also puts the boolean into the Bundle. I considered a setter on the fragment instead, but a plain field set after construction would be lost when the fragment is recreated from its arguments. That is exactly the case the Gson-serialised arguments exist for, so an argument is the only approach that fits the file.

For the marking itself, I'll pull the decision out of the loop into a small private method. Given an answer and the stored answered id, it returns the suffix text or null. Inlining a second condition into the if would make one expression carry three rules. A helper lets each rule read on its own line. The existing comment above the if would also have become false, and the helper's javadoc is the right place to restate the rules.

The rules are as follows. If answered is null, return null: nothing is marked before an answer is stored, whatever the option says. Otherwise, keep the old rule for the picked answer: compare answer.getId() with answered and choose between combined_feed_answer_correct and combined_feed_answer_wrong by answer.isCorrect(). Only if revealCorrectAnswer is on and this is not the picked answer does a correct answer get the combined_feed_answer_correct text too. Everything else returns null. The loop then appends " - " plus the mark when it is non-null. That keeps the separator and the string keys exactly as they are today.

The null check on answered comes first on purpose. The loop runs with answered == null both on first display and on the redraw after a failed post in handleException. In both cases the buttons are enabled, and revealing the correct answer then would let the user simply tap it. With the check first, the option has no effect until setInlineQuestionAnswered has stored an answer and onTaskComplete has redrawn.

Here is an example with answers Red (isCorrect true) and Blue (isCorrect false) and a stored answer of Blue. Under the present lines the buttons read "Red" and "Blue - " plus the wrong text, both disabled. Under the new lines with the option off, the output is the same. With the option on, they read "Red - " plus the correct text and "Blue - " plus the wrong text. If the stored answer is Red, both old and new lines give "Red - " plus the correct text and a plain "Blue", with or without the option. The picked answer already carries the correct mark, and the reveal branch only applies to answers other than the picked one, so nothing is marked twice.

There are two edge cases. An entry with several answers flagged correct gets all of them marked when the option is on. That seems right, because each of them would have been a right pick. An entry with no correct answer at all shows only the picked answer's mark, as today. Since isCorrect is simply read per answer, neither case needs special handling. The enabled state is untouched: button.setEnabled(answered == null) still governs every button, so revealed answers are disabled like the rest.

I'll also update the file's header comment and the class javadoc. Both describe the buttons as showing only which answer was picked and whether it was right, and they should mention the optional reveal. The comment in the loop that gives the Blue example, and says the right answer gets no mark, is replaced by a shorter one that points to the helper. The helper's javadoc covers both cases.

The other half of the wiring is the activity that opens the fragment. It presumably will want to pass true for some entries, probably based on a flag on the feed or entry. That belongs in a separate change. Until then, nothing visible changes, because the existing call goes through the old factory and gets false.

A test should pin down four things. With the option off, a wrong pick marks only the picked button and leaves the correct one plain. With the option on, a wrong pick marks both, the picked one as wrong and the correct one as correct. With the option on and nothing stored, no button has a suffix and all are enabled. A fragment created through the four-argument newInstance has the option off. The helper can be exercised through the button texts after onCreateView, with FeedPersistentUtil seeded for the episode and entry ids.

@@ -4,7 +4,8 @@
  * in FeedPersistentUtil for the episode and entry, so a redraw after a post is enough to show the
  * outcome. A tap disables all buttons and posts the answer with InlineQuestionPostAnswer. On
  * success the answer is stored before the redraw; on failure nothing is stored, so the redraw
- * re-enables the buttons.
+ * re-enables the buttons. An optional argument also marks the correct answer once the user has
+ * answered, so a wrong pick shows which answer was right.
  */
 package com.calletro.feed.fragments;
 
@@ -31,7 +32,9 @@
 /**
  * A question entry of the feed with a button per answer. The user answers once per episode: the
  * answer is posted to the stars server and remembered, and the buttons then show which was
- * picked and whether it was right.
+ * picked and whether it was right. When created with revealing on, the correct answer is marked
+ * as well once an answer is stored, so a user who picked wrong learns the right answer; nothing
+ * is revealed before that.
  */
 public class CombinedFeedInlineQuestionFragment extends Fragment {
 
@@ -40,19 +43,33 @@
     private static final String EPISODE = "episode";
     private static final String QUESTION_KEY = "inline_question_key";
     private static final String TIMELINE_ID = "timeline_id";
+    private static final String REVEAL_CORRECT = "reveal_correct_answer";
 
     private APFeedEntry entry;
     private APEpisode episode;
     private String timelineId;
     private LinearLayout answersView;
+    // Whether the correct answer is marked too once an answer is stored; false unless the
+    // fragment was created with revealing on.
+    private boolean revealCorrectAnswer;
 
     public static CombinedFeedInlineQuestionFragment newInstance(APFeedEntry entry, APEpisode episode, String inlineQuestionKey, String timelineId) {
+        return newInstance(entry, episode, inlineQuestionKey, timelineId, false);
+    }
+
+    /**
+     * Like the four-argument newInstance, but when revealCorrectAnswer is true the correct answer
+     * is also marked once the user has answered. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static CombinedFeedInlineQuestionFragment newInstance(APFeedEntry entry, APEpisode episode, String inlineQuestionKey, String timelineId, boolean revealCorrectAnswer) {
         CombinedFeedInlineQuestionFragment fragment = new CombinedFeedInlineQuestionFragment();
         Bundle args = new Bundle();
         args.putString(ENTRY, new Gson().toJson(entry));
         args.putString(EPISODE, new Gson().toJson(episode));
         args.putString(QUESTION_KEY, inlineQuestionKey);
         args.putString(TIMELINE_ID, timelineId);
+        args.putBoolean(REVEAL_CORRECT, revealCorrectAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +79,8 @@
         entry = new Gson().fromJson(getArguments().getString(ENTRY), APFeedEntry.class);
         episode = new Gson().fromJson(getArguments().getString(EPISODE), APEpisode.class);
         timelineId = getArguments().getString(TIMELINE_ID);
+        // Arguments built without the flag leave revealing off.
+        revealCorrectAnswer = getArguments().getBoolean(REVEAL_CORRECT, false);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView question = new TextView(getActivity());
@@ -83,11 +102,10 @@
         for (final APFeedAnswer answer : entry.getAnswers()) {
             Button button = new Button(getActivity());
             String text = answer.getText();
-            // Only the picked answer gets a suffix, chosen by that answer's own isCorrect flag.
-            // For example, picking a wrong answer "Blue" shows "Blue - " plus the text for
-            // combined_feed_answer_wrong, and the right answer gets no mark.
-            if (answered != null && answer.getId().equals(answered)) {
-                text += " - " + StringUtil.getTextFromKey(answer.isCorrect() ? "combined_feed_answer_correct" : "combined_feed_answer_wrong");
+            // The suffix, if any, comes from answerMark; see there for which answers get one.
+            String mark = answerMark(answer, answered);
+            if (mark != null) {
+                text += " - " + mark;
             }
             button.setText(text);
             // All buttons share one enabled state: all are enabled before any answer is stored and
@@ -106,6 +124,26 @@
             });
             answersView.addView(button);
         }
+    }
+
+    /**
+     * The suffix for an answer's button, or null for none. Nothing is marked while unanswered.
+     * The picked answer is marked by its own isCorrect flag. For example, picking a wrong answer
+     * "Blue" shows "Blue - " plus the text for combined_feed_answer_wrong. The right answer gets
+     * no mark unless revealing is on, in which case every correct answer that was not picked gets
+     * the text for combined_feed_answer_correct.
+     */
+    private String answerMark(APFeedAnswer answer, String answered) {
+        if (answered == null) {
+            return null;
+        }
+        if (answer.getId().equals(answered)) {
+            return StringUtil.getTextFromKey(answer.isCorrect() ? "combined_feed_answer_correct" : "combined_feed_answer_wrong");
+        }
+        if (revealCorrectAnswer && answer.isCorrect()) {
+            return StringUtil.getTextFromKey("combined_feed_answer_correct");
+        }
+        return null;
     }
 
     private void postAnswer(final APFeedAnswer answer) {
